A secondary banner whose image URL points to an animated image, such as a GIF, shows only its first frame and never plays. Banners are promotional content, so an animated one that stands still looks broken. An animated banner image should start playing once it has loaded, and its playback should follow the screen's lifecycle like any other image that Glide displays. Still images must look as they do now, aligned to the top. A failed load must still show the product placeholder, fitted to the centre. Callers of bind must not need to change.

The frozen banner comes from the way the RequestListener in bind treats a successful load. In onResourceReady it switches the custom scale type to FIT_TOP, calls setImageDrawable(resource) on binding.imgImage itself and returns true. In Glide, true means that the listener has consumed the result, so the target created by into(binding.imgImage) never receives the drawable. That target does more than place a drawable on the view: it also starts the drawable if it is Animatable, and it remembers it so that it can stop and restart it later. With true returned, none of that happens.

A GIF shows the effect. Glide decodes it into a GifDrawable, which does not run until something calls start on it. Under the present lines the scale type becomes FIT_TOP, the GifDrawable is put on the image view, true is returned and nobody calls start, so the banner stays on the first frame. If the listener returns false instead, Glide passes the same GifDrawable to its target, which sets it on the same view and starts it. A JPEG arrives as a drawable that is not Animatable, so it ends up on the view with FIT_TOP in both cases.

The comment above onResourceReady gives the reason for returning true: the drawable must be set only after the scale type is switched. That order matters, but it does not depend on the return value. Glide calls the listener before it notifies the target, so a listener that sets the scale type and returns false still has its choice in place when the drawable reaches the view. The comment has to explain this, because otherwise someone could take the manual placement to be necessary and bring it back.

The smaller alternative is to keep the manual setImageDrawable call and start the drawable in the listener if it is Animatable. That would make a GIF move, but the target would still know nothing about it. Glide's image targets stop their animatable when the request manager stops and start it again when it resumes, and they also stop it when the request is cleared. I would have to rebuild that handling here, whereas returning false gives it to me for free.

The failure branch is not broken in the same way, since the placeholder does appear today. It does rely on the same bypass, though: onLoadFailed fetches ic_product_place_holder, sets it on the view and returns true. I prefer to have the target place both outcomes, so that only one party ever writes to the image view during a load. Glide's error option accepts the same drawable resource, and Glide resolves it only when a load fails. The listener then keeps only its real job, which is choosing the scale type.

For a URL that cannot be loaded, the present lines set FIT_CENTER, put the placeholder on the view and return true. Under the new lines the listener sets FIT_CENTER and returns false, and Glide then puts ic_product_place_holder on the view as its error drawable. The user sees the same placeholder with the same scale type. The error option has to be set in the same step as the return value changes, because returning false without it would leave the view empty after a failure.

The signature of bind stays as it is, and SecondaryBannerListAdapter keeps passing the banner's image and name. When a row is bound again while a GIF is playing, into clears the earlier request for that view first, and the target stops the old animation as part of that. The comment at the top of the file says that the listener places the image itself, which stops being true, so it needs new wording too.

A test should load a drawable that implements Animatable and check that it is running after a successful load, with FIT_TOP applied before the drawable is set. A second case should force a failure and check for the placeholder with FIT_CENTER, and a third should confirm that a still image is displayed as before. The one thing I would check by eye is the placeholder in each app theme, because Glide now resolves that resource instead of the view's context.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner with a title and an image loaded from a URL through Glide. A RequestListener
- * places the image itself and, when the view is a CustomImageView, picks the scale type: fit-top
- * for a loaded image, fit-center for the placeholder.
+ * Shows a banner with a title and an image loaded from a URL through Glide. Glide's own target
+ * puts the image, or the placeholder after a failed load, on the view and plays the image if it
+ * is animated. A RequestListener only picks the scale type beforehand, when the view is a
+ * CustomImageView: fit-top for a loaded image, fit-center for the placeholder.
  */
 package com.melrivo.darkstore.customeView
 
@@ -34,9 +35,12 @@
 
         Glide.with(context)
             .load(imageUrl)
+            // Shown by Glide's target once onLoadFailed below has returned false.
+            .error(DrawableResources.ic_product_place_holder)
             .listener(object : RequestListener<Drawable> {
-                // Returning true tells Glide the failure is handled, so Glide sets no error
-                // drawable of its own; the placeholder set here is the only one shown.
+                // Glide calls this before it shows the error drawable, so the scale type is
+                // already switched when the placeholder reaches the view. Returning false
+                // leaves showing the placeholder to Glide.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -44,14 +48,13 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     (binding.imgImage as? CustomImageView)?.setCustomScaleType(CustomImageView.ImageScaleType.FIT_CENTER)
-                    binding.imgImage.setImageDrawable(
-                        context.getDrawable(DrawableResources.ic_product_place_holder)
-                    )
-                    return true // Indicates that we handled the failure
+                    return false // Lets Glide show the error drawable
                 }
 
-                // Returning true stops Glide from setting the resource on the target, so this
-                // drawable is set only after the scale type is switched.
+                // Glide calls this before it hands the resource to the target, so the scale type
+                // is already switched when the drawable is set. Returning false is required for
+                // animated images: the target starts them, and stops and restarts them with the
+                // lifecycle, only if it receives the resource itself.
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -60,8 +63,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     (binding.imgImage as? CustomImageView)?.setCustomScaleType(CustomImageView.ImageScaleType.FIT_TOP)
-                    binding.imgImage.setImageDrawable(resource)
-                    return true // Indicates that we handled the resource
+                    return false // Lets Glide set the resource and start its animation
                 }
             })
             .into(binding.imgImage)
